DiskParams exposes a disk only in raw terms. Size is a bare count of bytes, so callers multiply by 1024 by hand. The bus is an undocumented code in one property and a subtype in another, which can drift apart.

Let callers give and read the size in whole binary units or as short text such as "20 GB", name the bus as IDE, SCSI or SATA together with its subtype, and start a named, sized disk in one step. Impossible sizes must be refused, and reading must never understate a disk. Existing accessors keep working exactly as now.

The size accessors pass a primitive long straight to and from the wrapped DiskType. Nothing at that point says what the number counts, and nothing helps a caller arrive at it. A known caller sets up a disk named "logs" with `2L * 1024 * 1024 * 1024`, which shows both the convention, bytes, and the cost: every caller writes out the multiplication and has to remember the `L`.

That `L` matters. Written as `2 * 1024 * 1024 * 1024`, the product is computed in int arithmetic and comes out as -2147483648 before it is widened to long. `setSize(long)` takes that value without complaint, because it only forwards. The mistake then probably surfaces far away, when the server sees the request.

The bus has a different awkwardness. `setBusType` and `setBusSubType` each forward one string and know nothing of each other. A caller who moves a disk from one bus to another by setting only the type leaves the old subtype in place. The type is also a numeric code held in a String, and these accessors give no hint of what any code means.

I want to solve this in DiskParams because both halves are about the vocabulary of a disk, and this class is where a disk is described before it is handed on. A helper elsewhere would leave the properties as opaque as they are today. So I add two small nested enums, `SizeUnit` and `Bus`, and methods that translate between them and the existing raw properties.

The raw accessors stay as they are in signature and behaviour. Changing `setSize(long)` to mean megabytes, or making it reject negatives, would alter what present callers get, so it only gains documentation. The new two-argument `setSize` computes the byte count and goes through the old one, and `setBus` goes through the two old bus setters. The wrapped object therefore remains the only place where state lives. I add no instance fields, so nothing can fall out of step with the wrapped DiskType, and `serialVersionUID` has no reason to move.

The units are binary, from `B` up to `TB`, each 1024 times the one before, because that matches the arithmetic callers already do. With the new method, `setSize(2, SizeUnit.GB)` stores 2147483648, exactly what the hand-written product stores. The int trap disappears too: the literal 2 is widened to long on the way in, and the multiplication happens in long inside `toBytes`.

`toBytes` also has to guard its own multiplication. It refuses a negative amount, and any amount greater than `Long.MAX_VALUE` divided by the unit. For terabytes that quotient is 8388607, so 8388607 TB is accepted while 8388608 TB, which would be 2 to the 63rd and wrap to a negative number, raises IllegalArgumentException. Zero is allowed, since the raw setter accepts it and an unsized disk should be expressible both ways.

Reading in units raises the question of rounding. Plain division would report a disk of 1610612736 bytes, one and a half gigabytes, as 1 GB. Someone who copies that figure into a new request then gets a disk too small for the data. I round up instead, so `getSizeIn(SizeUnit.GB)` answers 2 and `getSizeIn(SizeUnit.MB)` answers 1536. The result is always the smallest whole number of units that holds the disk. I considered returning a double, but a fractional amount could not be passed back to the setter.

The text form serves input typed by a person or kept in a configuration value, and there I want no loss at all. `getSizeText` picks the largest unit that divides the size exactly, so the same disk reads "1536 MB", not "2 GB", and 2147483648 bytes reads "2 GB". A size that no larger unit divides, 1000 for instance, reads "1000 B", and zero reads "0 B". For any size that is not negative, `setSizeText` restores the same byte count from that text.

Parsing is deliberately narrow: a whole number, optional spaces, then a unit in any letter case. I upper-case with `Locale.ROOT` so that the result does not depend on the default locale of the machine. A bare "20" is rejected instead of being guessed as bytes or gigabytes, and so is "1.5 GB", which can be written as "1536 MB". An unknown unit or a number too long for a long also ends in IllegalArgumentException, because `valueOf` throws that and `parseLong` throws its subclass NumberFormatException. In each of these cases the stored size is untouched, since the raw setter is reached last.

For the bus I name only the kinds, IDE, SCSI and SATA, with the codes 5, 6 and 20. Those codes come from my knowledge of the vCloud API and should be checked against its schema documentation before release. The subtype stays a string: the set of adapters is longer and more likely to grow, and a closed enum would block values the server accepts. What matters is that `setBus` takes both parts in one call, so replacing the bus also replaces the subtype, even when the new subtype is null.

Reading the bus must tolerate codes this class does not know. `getBus` returns null both for an unset type and for an unrecognised one, and `getBusType` still gives the exact string, so no information is hidden. Throwing there would make a disk returned by a newer server unreadable. `setBus` with a null kind is refused, because it would be unclear whether the subtype should survive; clearing remains possible through the two raw setters.

The last piece is a static `create` that takes a name, an amount and a unit, since those are what the known caller sets on a fresh disk. It declares the same three exceptions as the public constructor, because it calls that constructor. It sits beside `getInstance` but differs from it: `getInstance` binds to an object the caller already has, while `create` starts from a new one. The class carries `@FactoryAction`, which probably feeds a code generation step, so I should check that this step copes with nested enums and an extra static method.

Tests should pin the boundaries rather than the easy middle. For sizes that means 2 GB storing 2147483648, the pair 8388607 and 8388608 TB, a negative amount, rounding up at one byte over a unit, and round trips of the text form for 0, 1000 and 1610612736. For the bus, a test should set SCSI with one subtype and then SATA with null, and see both raw properties change, then set an unknown code through `setBusType` and see `getBus` return null. A check that `setSize(long)` still stores exactly what it is given protects present callers.

@@ -14,17 +14,94 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper over a DiskType, exposed under the name DiskParams; all accessors act on the shared
  * wrapped object.
+ * <p>
+ * The size and the bus can be handled in raw form, as bytes and codes, or in terms of
+ * {@link SizeUnit} and {@link Bus}. Both forms read and write the same underlying values.
  */
 @FactoryAction
 public class DiskParams extends VCloudExtensible<DiskType> {
 
    private static final long serialVersionUID = 1L;
+
+   /** A whole number followed by the name of a SizeUnit, such as "20 GB". */
+   private static final Pattern SIZE_TEXT = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
+   /**
+    * Binary units for the size of a disk, in ascending order; each is 1024 times the one before.
+    */
+   public enum SizeUnit {
+      B(1L),
+      KB(1L << 10),
+      MB(1L << 20),
+      GB(1L << 30),
+      TB(1L << 40);
+
+      private final long bytes;
+
+      private SizeUnit(long bytes) {
+         this.bytes = bytes;
+      }
+
+      /**
+       * Converts an amount of this unit to bytes.
+       * 
+       * @throws IllegalArgumentException if the amount is negative or too large for a long
+       */
+      public long toBytes(long amount) {
+         if (amount < 0 || amount > Long.MAX_VALUE / this.bytes) {
+            throw new IllegalArgumentException("size: " + amount + " " + this);
+         }
+         return amount * this.bytes;
+      }
+
+      /**
+       * Returns the smallest whole amount of this unit that holds the given number of bytes.
+       */
+      public long fromBytes(long size) {
+         long whole = size / this.bytes;
+         return size % this.bytes > 0 ? whole + 1 : whole;
+      }
+   }
+
+   /**
+    * Kinds of bus a disk can be attached to, with the code that stands for each in the bus type.
+    */
+   public enum Bus {
+      IDE("5"),
+      SCSI("6"),
+      SATA("20");
+
+      private final String code;
+
+      private Bus(String code) {
+         this.code = code;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
+
+      /**
+       * Returns the bus with the given code, or null if the code is null or not a known one.
+       */
+      public static Bus fromCode(String code) {
+         for (Bus bus : values()) {
+            if (bus.code.equals(code)) {
+               return bus;
+            }
+         }
+         return null;
+      }
+   }
    
    /**
     * Create a schema object instance using the factory method on ObjectFactory, or directly if
@@ -90,14 +167,92 @@
       return new DiskParams(jaxbObject);
    }
 
+   /**
+    * Creates a DiskParams backed by a new DiskType that already has a name and a size.
+    * 
+    * @param name the name of the disk
+    * @param amount the size of the disk, counted in the given unit
+    * @param unit the unit of the amount, must not be null
+    * @return a new DiskParams object
+    * @throws IllegalAccessException if the factory method cannot be accessed
+    * @throws IllegalArgumentException if the factory method rejects the call, or if the amount is
+    *         negative or too large
+    * @throws InvocationTargetException if the factory method throws
+    */
+   public static DiskParams create(String name, long amount, SizeUnit unit)
+      throws IllegalAccessException, IllegalArgumentException,
+      InvocationTargetException {
+      DiskParams params = new DiskParams();
+      params.setName(name);
+      params.setSize(amount, unit);
+      return params;
+   }
+
+   /**
+    * Returns the size of the disk in bytes.
+    */
    public long getSize() {
       // Primitive long, unlike the boxed accessors around it, so the size always has a value and
       // cannot be cleared with null.
       return this.extensibleType.getSize();
    }
 
+   /**
+    * Sets the size of the disk in bytes. The value is stored as given, without any check.
+    */
    public void setSize(long size) {
       this.extensibleType.setSize(size);
+   }
+
+   /**
+    * Returns the size of the disk in the given unit, rounded up to a whole number so that the
+    * disk is never reported as smaller than it is.
+    */
+   public long getSizeIn(SizeUnit unit) {
+      return unit.fromBytes(getSize());
+   }
+
+   /**
+    * Sets the size of the disk as an amount of the given unit.
+    * 
+    * @throws IllegalArgumentException if the amount is negative or too large
+    */
+   public void setSize(long amount, SizeUnit unit) {
+      setSize(unit.toBytes(amount));
+   }
+
+   /**
+    * Returns the exact size as text, in the largest unit that divides it evenly, such as "20 GB".
+    */
+   public String getSizeText() {
+      long size = getSize();
+      SizeUnit[] units = SizeUnit.values();
+      // Every unit divides zero, so an empty size is left to the plain bytes below.
+      for (int i = units.length - 1; size != 0 && i > 0; i--) {
+         if (size % units[i].bytes == 0) {
+            return size / units[i].bytes + " " + units[i];
+         }
+      }
+      return size + " " + SizeUnit.B;
+   }
+
+   /**
+    * Sets the size from text made of a whole number and a unit, such as "20 GB" or "512mb".
+    * 
+    * @throws IllegalArgumentException if the text is null, has another form, names an unknown
+    *         unit or gives a size that is too large
+    */
+   public void setSizeText(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("size text");
+      }
+      Matcher matcher = SIZE_TEXT.matcher(text);
+      // The unit is required; a bare number would leave its meaning to guesswork.
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("size text: " + text);
+      }
+      SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+      setSize(Long.parseLong(matcher.group(1)), unit);
    }
 
    public Owner getOwner() {
@@ -127,20 +282,55 @@
       }
    }
 
+   /**
+    * Returns the subtype that narrows down the bus type, or null when it is not set.
+    */
    public String getBusSubType() {
       return this.extensibleType.getBusSubType();
    }
 
+   /**
+    * Sets the subtype alone; the bus type keeps its value. Use setBus to set both together.
+    */
    public void setBusSubType(String busSubType) {
       this.extensibleType.setBusSubType(busSubType);
    }
 
+   /**
+    * Returns the code of the bus type as stored, whether or not {@link Bus} knows it.
+    */
    public String getBusType() {
       return this.extensibleType.getBusType();
    }
 
+   /**
+    * Sets the code of the bus type alone; the subtype keeps its value. Use setBus to set both
+    * together.
+    */
    public void setBusType(String busType) {
       this.extensibleType.setBusType(busType);
+   }
+
+   /**
+    * Returns the kind of bus the disk uses, or null if the bus type is unset or not a known code.
+    */
+   public Bus getBus() {
+      return Bus.fromCode(getBusType());
+   }
+
+   /**
+    * Sets the bus type and its subtype together, so that no subtype of an earlier bus remains.
+    * 
+    * @param bus the kind of bus, must not be null
+    * @param busSubType the subtype within that bus, or null for none
+    * @throws IllegalArgumentException if the bus is null
+    */
+   public void setBus(Bus bus, String busSubType) {
+      if (bus == null) {
+         throw new IllegalArgumentException("bus");
+      }
+      setBusType(bus.getCode());
+      setBusSubType(busSubType);
    }
 
    public Integer getStatus() {
